Whoever starts this child animation has no way to learn when the parent has actually released the child. The transition ends only once the animation has finished and redraws have settled, so the caller cannot predict the moment. Cleanup that has to wait until the child is really gone, such as detaching state or starting a next step, has nowhere to hook in. Callers should be able to pass an optional action that runs once, right after the transition ends. Existing three-argument callers must behave exactly as they do today.

Today the set wraps one animation, and in the constructor it posts itself to the parent. Every call to either getTransformation overload sets redrawPending. When the wrapped animation first reports that it is finished, animationDone is set and the set registers itself with OnPreDrawRunner. In run(), if the animation is not done and a frame arrived since the last run, the flag is cleared and the set reposts itself. Otherwise it calls parentView.endViewTransition(childView) and sets transitionEnded. Nothing outside the set is told when that happens. The public transitionEnded flag can only be polled, and nobody knows when to poll it.

The moment matters because it is not the moment the animation ends. The end waits for the pre-draw pass, or for a posted run in which no frame arrived. Logic that should follow the child's removal from the transition needs to run exactly there. So the natural feature is an optional end action passed at construction.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. Existing callers therefore get the same fields, the same addAnimation call and the same initial post, in the same order. The new constructor holds the body that exists today and also stores the action in a final field, endAction, declared next to the other state. I considered a setter instead. But the set posts itself in the constructor, and a setter called afterwards could race with an early run and miss the end. Taking the action in the constructor avoids that window. A final field also matches how parentView and childView are already held.

The subtle part is that run() can reach the else branch more than once. Suppose the child is never drawn between two posted runs. Then redrawPending is still false on the second run, so the transition ends while animationDone is still false. If the child is later drawn and the wrapped animation finishes, getTransformation sets animationDone and registers with OnPreDrawRunner. That probably leads to another run(), which calls endViewTransition a second time. I do not want to change that existing double call, because that is outside this task. The action, though, should fire only once. So run() records whether transitionEnded was still false before ending the transition, and it invokes endAction only in that case and only when it is non-null. The action runs after endViewTransition and after transitionEnded is set. Code inside the action that inspects the set therefore already sees it as ended.

Some examples. If run() is entered with animationDone false and redrawPending true, it clears the flag and reposts, both before and after this change, and no action runs. If it is entered with animationDone true and transitionEnded false, then today it ends the transition and sets the flag. With the new code it does the same and then calls the action once. On a later entry with transitionEnded already true, it calls endViewTransition again as before, and the action is not repeated. With the three-argument constructor, endAction is null, so every path is identical to today's.

The action runs on whatever thread calls run(). That is the parent's posting thread, or the pre-draw callback, and both are probably the UI thread. An exception thrown by the action would come out of run() after the transition is already ended, so the set's own state stays consistent. I do not catch it, because the file has no such error handling anywhere else.

The header comment describes the end sequence, and the comment inside run() describes what a run does. Both should mention the once-only action so they stay true. The comment on the field states that the action may be null.

A test should pin down several things. Constructing with an action and driving the animation to completion must call the action exactly once, after endViewTransition. Forcing the early-end path followed by a late completion must still call it only once. And the three-argument constructor must never fail on the absent action.

@@ -3,7 +3,8 @@
  * once the animation has finished and redraws have stopped. Each transformation call marks a
  * redraw. When the animation first reports done, a pre-draw runner is added. The posted run
  * reposts while frames keep arriving, then calls endViewTransition, after which the set stops
- * asking for frames.
+ * asking for frames. If an end action was given, it runs once, right after the first
+ * endViewTransition call, so callers can react when the child is really released.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     public boolean redrawPending;
     public boolean animationDone;
     public boolean transitionEnded;
+    // Optional action run once, right after the transition is first ended; may be null.
+    public final Runnable endAction;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup parentView, View childView) {
+        this(animation, parentView, childView, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also takes an action that runs once, right after
+     * endViewTransition is first called for the child. Pass null for no action.
+     */
+    public ViewTransitionAnimationSet(Animation animation, ViewGroup parentView, View childView,
+            Runnable endAction) {
         // false means each added animation keeps its own interpolator.
         super(false);
         redrawPending = true;
         this.parentView = parentView;
         this.childView = childView;
+        this.endAction = endAction;
         addAnimation(animation);
         parentView.post(this);
     }
@@ -51,13 +64,17 @@
     public final void run() {
         // Example: if a frame arrived since the last run, redrawPending is set, so run clears it
         // and posts again. A run with no frame in between, or after the animation is done, ends
-        // the transition.
+        // the transition and, the first time only, runs the end action if there is one.
         if (!animationDone && redrawPending) {
             redrawPending = false;
             parentView.post(this);
         } else {
+            boolean firstEnd = !transitionEnded;
             parentView.endViewTransition(childView);
             transitionEnded = true;
+            if (firstEnd && endAction != null) {
+                endAction.run();
+            }
         }
     }
 
